Binding the business information footer does more work than its result needs. For every link title the text is searched character by character through the styled text object, a clickable span is built even when the title turns out not to occur, and a view bound for the first time has its text stored twice. This runs on the main thread while the plate is being shown. Make binding the footer cheaper, with the same visible text, the same clickable ranges, the same link colours following the global filter, and the same behaviour on tap, including links that need login.

The work sits in setBusinessInformation. It turns the footer's HTML into a SpannableString, goes through the footer's links, hands each title to applyLinkSpan, and finally assigns the text and a LinkMovementMethod. All of that happens on the main thread, and it is probably repeated whenever the data binding for the footer is executed again. The HTML conversion is needed to get any text at all, so I leave it alone and look at what surrounds it.

The first cost is the search. applyLinkSpan calls indexOf on a SpannableString, which is a CharSequence but not a String. Kotlin's indexOf takes its general route for such a receiver: it tries each position in turn and reads characters one at a time through the get call of the styled object. That is repeated from the beginning of the text for every title. On a real String the same call goes to the platform's own String search, which is much tighter. SpannableString already keeps its characters as a String, and toString() returns that String, so one val taken before the loop serves all titles without copying the text.

The second cost is the order of steps. applyLinkSpan builds its ClickableSpan object before it knows whether the title is in the text, and the caller has by then also created the lambda that opens the link. When start is negative both are thrown away. Looking up the position first, inside the loop, means neither is created for a title that does not occur.

The third cost is how the text reaches the view. Assigning text uses the view's current buffer type, which is normally the plain one. On a TextView without a movement method, that stores the text in a read-only styled form. Setting LinkMovementMethod then needs a Spannable, finds none, and makes TextView call setText again with what it has just stored, so text and spans are copied a second time. Passing the text with BufferType.SPANNABLE gives the movement method what it needs straight away. A view that already has the movement method does not pay this today, so that part helps each view's first bind only.

To put the search ahead of the allocation I let the loop own the position and the setSpan call, and turn the anonymous object into a small private span class, FooterLinkSpan, which takes the context and the action for a tap. I could keep applyLinkSpan, reorder it and pass it the plain string, but the caller's lambda would still be created for a missing title. With the lookup in the loop, the function would have nothing left to do except one setSpan call. The header comment mentions applyLinkSpan, so it has to change too.

Another route would be to skip the whole rebuild when the same footer is bound to the same view. That saves more on a repeat, but it needs state remembered on the view and it relies on the footer model never being altered in place, which would have to be checked first. I also leave the colour lookup in updateDrawState as it is. The comment there says that the colour deliberately follows the global filter at draw time, and a remembered colour could go stale.

Take a footer whose text is "Company Terms Privacy" with the titles "Privacy" and "Help". Today "Privacy" is found at 14 and its span covers 14 to 21; "Help" gets a lambda and a span object, the search runs through the text, returns -1, and both objects are dropped. Afterwards "Privacy" still covers 14 to 21, while "Help" gives -1 from the String search and the loop moves on to the next link with nothing built.

The matching rules stay the same. Both searches are case sensitive and return the first occurrence, so for "Terms of use, Terms" the title "Terms" still covers 0 to 5 and the later one stays plain. An empty title still yields 0 and a zero-length range, as now. Spans are still set in link order with SPAN_EXCLUSIVE_EXCLUSIVE, so overlapping titles keep their order too.

The tap behaviour does not move. The condition on isNeedLogin and the login state is still evaluated when the link is tapped, not when the footer is bound, and it leads to the same two calls on the MainPlateView with the same URL and popup flag. Since the span class only invokes the action it was given, someone who logs in between binding and tapping still gets the direct route. The signature of setBusinessInformation is unchanged, and a null footer still leaves the view untouched.

A test should bind a footer with one present, one repeated and one missing title, then read the ClickableSpans back from the view's text and check their ranges, and call onClick on one to check which MainPlateView method is reached. For the double store, a TextView subclass that counts calls to its two-argument setText after construction should see one call on a first bind where it sees two today. A TextWatcher would be the wrong tool, because its presence makes TextView use an editable buffer, which already satisfies the movement method and hides the second call.

@@ -2,9 +2,9 @@
  * Renders the business information footer. The holder binds a Footer item to its layout, and the
  * companion's TextView extensions build the footer text and its open or closed arrow.
  * setBusinessInformation turns the footer's HTML into styled text and makes each link title
- * clickable. A tap goes to MainPlateView, either directly or after login. applyLinkSpan adds one
- * span per title, and setBusinessInformationOpen swaps the arrow and applies the text styling for
- * a global filter.
+ * clickable. A tap goes to MainPlateView, either directly or after login. Each title found in the
+ * text gets one FooterLinkSpan, and setBusinessInformationOpen swaps the arrow and applies the
+ * text styling for a global filter.
  */
 package app.main.template.common
 
@@ -41,8 +41,16 @@
             // A null footer leaves the view's current text and movement method as they are.
             if (footer != null) {
                 val spannableString = SpannableString(footer.getHtmlText().fromHtml())
+                // Titles are searched in the plain String, which is much cheaper than reading the
+                // SpannableString one character at a time for every link.
+                val plainText = spannableString.toString()
                 footer.getLinks().forEach { link ->
-                    applyLinkSpan(context, spannableString, link.getTitle()) {
+                    val title = link.getTitle()
+                    // Only the first occurrence of the title becomes clickable; a title that does
+                    // not occur in the text is skipped before anything is built for it.
+                    val start = plainText.indexOf(title)
+                    if (start < 0) return@forEach
+                    val linkSpan = FooterLinkSpan(context) {
                         // A link that needs login opens through showWebViewAfterLogin only while
                         // the user is logged out; otherwise it opens straight away with its popup
                         // flag.
@@ -52,32 +60,29 @@
                             syralorTemplateInterface.showWebView(link.getLinkURL(), link.isPopup())
                         }
                     }
+                    spannableString.setSpan(linkSpan, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
-                text = spannableString
+                // Stored as SPANNABLE from the start, because a first LinkMovementMethod would
+                // otherwise make the view copy and set the whole text a second time.
+                setText(spannableString, TextView.BufferType.SPANNABLE)
                 // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
-        private fun applyLinkSpan(context: Context, spannableStr: SpannableString, search: String, onClick: () -> Unit) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick()
-                }
+        // The clickable part of the footer text. Its place in the text is known before it is made.
+        private class FooterLinkSpan(private val context: Context, private val openLink: () -> Unit) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLink()
+            }
 
-                // The color is looked up on every draw, so it follows the global filter at draw
-                // time rather than when the span was made; other link defaults come from super.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.getMainPlateFooterTextColor(GlobalFilterManager.currentGlobalFilter)
-                }
+            // The color is looked up on every draw, so it follows the global filter at draw time
+            // rather than when the span was made; other link defaults come from super.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = context.getMainPlateFooterTextColor(GlobalFilterManager.currentGlobalFilter)
             }
-            // Only the first occurrence of the title becomes clickable; a title that does not occur
-            // in the text is skipped.
-            val start = spannableStr.indexOf(search)
-            if (start < 0) return
-            spannableStr.setSpan(clickableSpan, start, start + search.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         @JvmStatic
